In the entity dialog, adding or modifying an attribute leaves the attribute list with nothing selected. The user has to find the row again, possibly by scrolling, before doing anything more with it. After an accepted add or modification, that attribute should be the selected row and be scrolled into view, so the result is visible and work can continue from there. Cancelling should leave the list alone.

Both the add and the modify listener finish the same way: they pass the accepted attribute to addAttributeDefinition, rebuild attributeData, and fire a data-changed event on tAttributeModel. A JTable answers that event by clearing its selection, because every row may have changed. Nothing selects a row afterwards, so the user loses their place after each successful dialog. The buttons that act on a selected row probably go disabled at that moment too, so a second correction to the same attribute starts with finding it again.

The two endings are identical, so I put them in one private method, refreshAndSelect, which rebuilds the snapshot, fires the event and then selects the row. The order matters: a selection made before the event is wiped by it. In the modify case I could remember the selected index and restore it, but that relies on the position surviving the update. The list puts Reference attributes first, and where addAttributeDefinition places an accepted copy is up to the entity, so an old index could point at a different attribute. Add has no earlier index at all. Searching the rebuilt array serves both cases.

I match on the name rather than on object identity. The entity may keep its own instance instead of the one it is handed, which would still have to be checked, and a name comparison does not depend on that. The attribute dialog probably refuses a name already used in the same entity, so the first match should be the right row. If no row matches, the loop ends and the table is simply left unselected, as it is today.

Take a list with a reference called owner followed by label, and add cost. Assuming the entity appends it, the rebuilt array holds owner, label, cost. With the present lines the selected row is -1 after the event; with the new ones it is 2, and the table scrolls so that row is visible. If label is then modified and renamed to title, the present lines again end at -1, while the new ones select whichever row now carries title, wherever the entity has put it. If several rows are selected when a new attribute is added, only the new one is selected afterwards. A cancelled dialog gives a null attDef, and neither listener reaches the refresh in that case, so the existing selection stays.

Scrolling straight after the event is safe, because the viewport lays out a view that is no longer valid before it moves, so a freshly added last row can be reached. A test should pin down that, after an accepted add and after an accepted rename, exactly one row is selected and its name is the accepted one, including with a Reference attribute ahead of it. It should also check that cancelling either dialog keeps the earlier selection.

@@ -503,8 +503,7 @@
                     if( attDef != null)
                     {
                         entityDefinition.addAttributeDefinition( attDef);
-                        attributeData = getAttributeDefinitions();
-                        tAttributeModel.fireTableDataChanged();
+                        refreshAndSelect( attDef);
                     }
                 }
             });
@@ -520,8 +519,7 @@
                     if( attDef == null)
                         return;
                     entityDefinition.addAttributeDefinition( attDef);
-                    attributeData = getAttributeDefinitions();
-                    tAttributeModel.fireTableDataChanged();
+                    refreshAndSelect( attDef);
                 }
             });
             bRemove.addActionListener( new ActionListener() {
@@ -578,6 +576,29 @@
         public FmeaEntityDefinition getEntityDefinition()
         {
             return entityDefinition;
+        }
+
+        /**
+         * Rebuilds the snapshot after an add or a modification, then makes the row of attDef the
+         * only selected one and scrolls to it. The row is searched by name in the new snapshot,
+         * because its position may differ from the one it had before.
+         */
+        private void refreshAndSelect( FmeaAttributeDefinition attDef)
+        {
+            attributeData = getAttributeDefinitions();
+            // The event clears the table's selection, so the row is selected only afterwards.
+            tAttributeModel.fireTableDataChanged();
+
+            for( int i = 0; i < attributeData.length; i++)
+            {
+                FmeaAttributeDefinition def = (FmeaAttributeDefinition) attributeData[i];
+                if( attDef.getName().equals( def.getName()))
+                {
+                    table.setRowSelectionInterval( i, i);
+                    table.scrollRectToVisible( table.getCellRect( i, 0, true));
+                    return;
+                }
+            }
         }
 
         // Reference attributes are listed first
